The per-query suspend body of the suggestions stream is hard to follow. It checks the resume label through three nested ifs and calls the failure check in three places. It reads the collector and query on two separate paths. It leaves the length-bounds branch with a labelled break. It builds the streaming request and the whole accumulation pipeline inline in the state machine. Anyone changing the request or the fold has to work around the label handling.

Please flatten it so the resume logic is short and the query work reads on its own. Behaviour, exceptions and the order of side effects must stay the same.

Today `invokeSuspend` does three jobs at once: it dispatches on `label`, it decides whether a query is worth a network call, and it assembles the flow that reaches the collector. These are woven together inside a `build:` block. The empty-list case leaves that block with `break build`, so the reader has to find the block's end to see that both outcomes meet at the same final `flow2.C_2.o` call.

The label handling repeats itself. The outermost `if (label != 0)` holds `if (label != 1)`, which holds `if (label != 2)`. Only the innermost of these throws the `IllegalStateException`. `ResultKt.throwOnFailure(result)` then shows up three times: in the label-2 branch, in the label-1 branch and in the label-0 branch. The label-1 and label-0 branches each read `this.collector` and `this.query` into locals, in different orders.

The label-0 branch then writes those same locals back with `this.collector = collector; this.query = query;`. The comment says this saves them for the label-1 restart. But the locals were read from exactly those fields a few lines earlier, and the query was only cast to `String`. The fields already hold the values, so the write-back does nothing. The real protection for the restart is that nothing clears the fields until just before label 2.

The validity rule can be stated once: any label other than 0, 1 or 2 throws, and that check comes before the failure check. So I will test `label < 0 || label > 2` first and throw the same message. After that I call `ResultKt.throwOnFailure(result)` a single time and return `Unit.INSTANCE` for label 2. This keeps the order of effects exactly as it is.

A bad label with a failed result still throws the `IllegalStateException`, not the failure. Label 2 with a failed result still throws the failure. Label 2 with a good result still returns Unit. For labels 0 and 1, the old code checked the result before reading the fields in one branch and after in the other. Reading two fields has no side effects, so moving that read after the single check changes nothing that can be observed.

With label 2 gone, labels 0 and 1 share one declaration of `collector` and `query`, both taken from the fields. The labelled block becomes a plain if/else. The empty-list case is `label == 0` with a query outside the bounds. Every other case goes through the streaming branch and then the fold.

The length test moves into a small predicate on `lengthConfig`. It returns `config.minLength <= length && length <= config.maxLength`, which is the exact negation of the present `minLength > length || length > config.maxLength`. The bounds stay inclusive.

I considered keeping the labelled block and only pulling out helpers. That would leave the `break` that forces the reader to jump to the block's end. The if/else reads top to bottom, and its indentation happens to match the old block. That lets the label-1 branch, with its "On resumption" comment and `fetched = result`, stay as it is.

Two helpers take the bodies. The first starts the streaming call. It reads the source from `repository.grokSource`, gets the client, builds the `StreamSuggestionsRequest` with the two accepted types and the same `D8.g_2.j0` call, creates the `StreamResponseLambda`, and returns whatever `k2_2.v` returns: either the suspension marker or the flow. The second takes the response flow and the query. It builds `SuggestionFlowBuilder` mode 1, the two `OperatorFlow` stages, the `SuggestionMergeLambda` fold from `EmptyList.INSTANCE` under `limitConfig`, and the `flow2.H_2` wrapper with `EmptyEmitLambda`. Each helper keeps its existing comments next to the lines they describe. The `CallObserver` local stays, so the import is still used.

Ordering needs care. Today `this.label = 1` is set before `suggestionService.getValue()` and before the request is built. I keep `this.label = 1;` in `invokeSuspend` just before the fetch helper is called, so a suspension or a throw from the client lookup finds the label in the same state as now. Reading `repository.grokSource` now happens after the label is set rather than before. That is a plain field read and cannot tell the difference.

The `repository` local at the top goes away because both helpers read the field directly. The local always held the same value. I also drop the now-false comment about saving the collector and query before the call. In its place goes a short note that the label is set first so that a resumption at label 1 reads them back from the fields invoke filled in. The inclusive-bounds comment moves up to the new check, and it still matches the code.

Two examples under both versions. Take a query "ab" with `minLength` 3 at label 0. The old code passes the failure check and computes length 2. The test `3 > 2` is true, so it builds `new ah.m_2(EmptyList.INSTANCE, 0)` and breaks out. The new code passes the label check and the failure check, then finds `3 <= 2` false, so the predicate fails and it builds the same empty flow. Both then clear the fields, set label 2 and call `flow2.C_2.o`.

Now take a resumption at label 1 whose result is the response flow. Both versions read the collector and query, set `fetched = result`, and build the same mapped, filtered and folded flow with the same query. A label of 3, or of -1, throws "call to 'resume' before 'invoke' with coroutine" in both.

A test should cover a query one character below `minLength`, one at `minLength` and one at `maxLength`. Only the first should skip the network call. It should also resume at label 1 and check that the collector receives the folded list. Finally it should resume with a bad label and a failed result, and check that the `IllegalStateException` still wins.

@@ -67,84 +67,38 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        SuggestionRepository repository = this.repository;
-        FlowCollector collector;
+        if (label < 0 || label > 2) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(result);
+        if (label == 2) {
+            return Unit.INSTANCE;
+        }
+        // Both the first run and the label-1 resumption read the collector and query from the
+        // fields that invoke filled in; nothing rewrites them before the final call.
+        FlowCollector collector = this.collector;
+        String query = (String) this.query;
         Flow flow;
-        build: {
-            String query;
+        // Bounds are inclusive: with minLength 3, a two-character query skips the network call
+        // and yields only an empty list.
+        if (label == 0 && !isLengthAllowed(query)) {
+            flow = new ah.m_2(EmptyList.INSTANCE, 0);
+        } else {
             Object fetched;
             if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-                query = (String) this.query;
-                collector = this.collector;
-                ResultKt.throwOnFailure(result);
                 // On resumption at label 1 the result is the value the streaming call produced,
                 // and it is handled exactly like a direct return.
                 fetched = result;
             } else {
-                ResultKt.throwOnFailure(result);
-                collector = this.collector;
-                query = (String) this.query;
-                SuggestionConfig config = lengthConfig;
-                int minLength = config.minLength;
-                int length = query.length();
-                // Bounds are inclusive: with minLength 3, a two-character query skips the network
-                // call and yields only an empty list.
-                if (minLength > length || length > config.maxLength) {
-                    EmptyList empty = EmptyList.INSTANCE;
-                    flow = new ah.m_2(empty, 0);
-                    break build;
-                }
-                GrokSuggestionSource source = repository.grokSource;
-                // Saved before the call because the label-1 path restarts the method and reads the
-                // collector and query back from these fields.
-                this.collector = collector;
-                this.query = query;
+                // The label is set before the call so that a suspension resumes at label 1, which
+                // reads the collector and query back from the fields.
                 this.label = 1;
-                SuggestionServiceClient client = source.clients.suggestionService.getValue();
-                // The request lists two accepted types, quick answers and Grok completions, which
-                // match the two fields SuggestionMapper mode 1 reads from each response.
-                StreamSuggestionsRequest request = new StreamSuggestionsRequest(query,
-                        D8.g_2.j0(new AcceptedSuggestionType[]{new AcceptedSuggestionType(SuggestionType.SUGGESTION_TYPE_QUICK_ANSWER,
-                        1, null, 4, null),
-                        new AcceptedSuggestionType(SuggestionType.SUGGESTION_TYPE_GROK_COMPLETION, 3, null, 4, null)}),
-                        null, null, null, 28, null);
-                StreamResponseLambda handler = new StreamResponseLambda(2, null);
-                CallObserver observer = source.callObserver;
-                // Called with the operation name "stream_suggestions" and a StreamResponseLambda
-                // handler; the return is either the suspension marker or the value used below as a
-                // Flow of results.
-                fetched = k2_2.v(client, source.callContext, source.callScope, observer, "stream_suggestions", request, handler);
+                fetched = fetchResponses(query);
                 if (fetched == suspended) {
                     return suspended;
                 }
             }
-            Flow responses = (Flow) fetched;
-            // SuggestionMapper mode 1 emits one Success per response that carries a quick answer
-            // or completion text, drops responses carrying neither and forwards Failures
-            // unchanged.
-            SuggestionFlowBuilder mapped = new SuggestionFlowBuilder(responses, repository, query, 1);
-            OperatorFlow first = new OperatorFlow(mapped, 5);
-            OperatorFlow second = new OperatorFlow(first, 6);
-            // SuggestionFlowBuilder mode 2 casts its source to EmptyList, so the starting value
-            // has to be this instance.
-            EmptyList empty = EmptyList.INSTANCE;
-            SuggestionConfig config = limitConfig;
-            // The fold starts from the empty list and merges each suggestion with
-            // SuggestionMergeLambda mode 0, which removes case-insensitive repeats, sorts and
-            // keeps at most limitConfig.maxCount entries.
-            SuggestionMergeLambda merge = new SuggestionMergeLambda(0, config, null);
-            SuggestionFlowBuilder accumulated = new SuggestionFlowBuilder(empty, second, merge, 2);
-            // EmptyEmitLambda, which emits an empty list to the collector it is given, is passed
-            // together with the accumulated flow to flow2.H_2.
-            EmptyEmitLambda emitEmpty = new EmptyEmitLambda(2, null);
-            flow = new flow2.H_2(accumulated, emitEmpty);
+            flow = accumulate((Flow) fetched, query);
         }
         // Cleared before the final call so the suspended frame holds no collector or query; the
         // label-2 path only returns Unit.
@@ -156,4 +110,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the query length lies within lengthConfig's inclusive bounds. */
+    private boolean isLengthAllowed(String query) {
+        SuggestionConfig config = lengthConfig;
+        int length = query.length();
+        return config.minLength <= length && length <= config.maxLength;
+    }
+
+    /**
+     * Starts the streaming call for the query; returns either the suspension marker or the value
+     * used as a Flow of results.
+     */
+    private Object fetchResponses(String query) {
+        GrokSuggestionSource source = repository.grokSource;
+        SuggestionServiceClient client = source.clients.suggestionService.getValue();
+        // The request lists two accepted types, quick answers and Grok completions, which
+        // match the two fields SuggestionMapper mode 1 reads from each response.
+        StreamSuggestionsRequest request = new StreamSuggestionsRequest(query,
+                D8.g_2.j0(new AcceptedSuggestionType[]{new AcceptedSuggestionType(SuggestionType.SUGGESTION_TYPE_QUICK_ANSWER,
+                1, null, 4, null),
+                new AcceptedSuggestionType(SuggestionType.SUGGESTION_TYPE_GROK_COMPLETION, 3, null, 4, null)}),
+                null, null, null, 28, null);
+        StreamResponseLambda handler = new StreamResponseLambda(2, null);
+        CallObserver observer = source.callObserver;
+        // Called with the operation name "stream_suggestions" and a StreamResponseLambda
+        // handler.
+        return k2_2.v(client, source.callContext, source.callScope, observer, "stream_suggestions", request, handler);
+    }
+
+    /** Maps the streamed responses into suggestions and folds them into one capped list. */
+    private Flow accumulate(Flow responses, String query) {
+        // SuggestionMapper mode 1 emits one Success per response that carries a quick answer
+        // or completion text, drops responses carrying neither and forwards Failures
+        // unchanged.
+        SuggestionFlowBuilder mapped = new SuggestionFlowBuilder(responses, repository, query, 1);
+        OperatorFlow first = new OperatorFlow(mapped, 5);
+        OperatorFlow second = new OperatorFlow(first, 6);
+        // SuggestionFlowBuilder mode 2 casts its source to EmptyList, so the starting value
+        // has to be this instance.
+        EmptyList empty = EmptyList.INSTANCE;
+        SuggestionConfig config = limitConfig;
+        // The fold starts from the empty list and merges each suggestion with
+        // SuggestionMergeLambda mode 0, which removes case-insensitive repeats, sorts and
+        // keeps at most limitConfig.maxCount entries.
+        SuggestionMergeLambda merge = new SuggestionMergeLambda(0, config, null);
+        SuggestionFlowBuilder accumulated = new SuggestionFlowBuilder(empty, second, merge, 2);
+        // EmptyEmitLambda, which emits an empty list to the collector it is given, is passed
+        // together with the accumulated flow to flow2.H_2.
+        EmptyEmitLambda emitEmpty = new EmptyEmitLambda(2, null);
+        return new flow2.H_2(accumulated, emitEmpty);
+    }
 }
